The frame buffer can hand out its newest frame but has no way to accept one. Callers have to pick the slot, switch rows when the active one is full and move the index themselves, although reading depends on all of that being right. Let the buffer take in a frame itself, in the same row order as today. The caller should be able to choose to keep that frame among the recent ones, with the size limit applied straight away. A null frame should leave the buffer untouched. Existing direct writes and all current reads must keep working unchanged.

Today the buffer only has the reading half of its own protocol. takeFrame looks at currentIndex, reads the slot just left of it, and falls back to the last slot of the other row when the index is 0. That only gives the newest frame if whoever writes has advanced the index by one each time and moved to the other row exactly when the active one is full. The comment in takeFrame says as much: it counts on the writer having set the index to 1 after a row switch.

The writing half lives with the callers. DataCenter compares currentIndex with capacity, stores into frameGrid, flips activeRow and sets currentIndex, all through public fields. A second writer would have to repeat that sequence, and a slip such as flipping the row without resetting the index would make takeFrame return an old frame or run past the end of a row. The rule belongs next to the code that depends on it, so I add putFrame beside takeFrame.

The method takes the frame and a keepRecent flag, matching the parameter takeFrame already has. If currentIndex has reached capacity, it moves to the other row and starts at 0; then it stores the frame and increments the index. With activeRow 0 and currentIndex 3, a new frame lands in frameGrid[1][0], leaving activeRow 1 and currentIndex 1. A following takeFrame(false) reads slot index - 1, which is 0 in row 1, and returns that frame. With activeRow 0 and currentIndex 1, the frame goes to frameGrid[0][1] and the index becomes 2, with no row change.

Both methods now need to know which row is the other one. takeFrame works it out with a local variable that starts at 0 and becomes 1 when activeRow is 0. I move that into a small private otherRow method used by both. The result for reading is the same: with currentIndex 0 and activeRow 0, takeFrame still reads frameGrid[1][capacity - 1], and with activeRow 1 it still reads row 0.

The recent list has a similar gap. The size limit is applied only inside takeFrame, and only once it has found a frame, yet callers also add to recentFrames directly. Take a list holding 50 entries. A direct add makes it 51, and it stays at 51 until a later takeFrame finds a frame. With putFrame and keepRecent set, the list reaches 51 and is cut to 26 before the call returns, because 51 / 2 is 25 and the 25 oldest entries go. I put the limit into one private method, so the number 50 and the halving stay in a single place. takeFrame still trims even when keepRecent is false, which is still useful for frames that callers add directly.

On locking I follow the arrangement the header describes. The grid fields are not guarded inside the buffer, so putFrame has to run under the same side lock as takeFrame, and its comment says so. Only the addition to recentFrames and the trim sit inside synchronized (this.lock). Guarding the grid with lock as well looks tempting, but it would protect nothing as long as other code writes those fields without it, and it would suggest a safety that is not there. Making the fields private would be cleaner still, but DataCenter uses them directly, so they stay public and keep their meaning.

Null needs a decision. takeFrame treats a null slot as an empty buffer and returns null, so storing one would hide the frame written before it. A null in recentFrames would be worse, since the searches there read the timestamp of each entry. putFrame therefore returns at once for null and changes neither the grid nor the index nor the list. I prefer that to an exception because a missing frame is already an ordinary outcome on the reading side.

One thing I leave alone on purpose is duplicates. Calling takeFrame(true) twice without a write in between lists the same frame twice today, and keeping a frame in putFrame and again in takeFrame does the same. Filtering them would change what the list holds for existing callers, so I note it in the method comment and leave it to the caller to keep a frame at one end only.

A test should put seven distinct frames and call takeFrame(false) after each, expecting the frame just put every time; that covers both row switches, after the third and the sixth frame. It should also check that null leaves activeRow, currentIndex and recentFrames as they were, that keepRecent false adds nothing to the list, and that the 51st kept frame leaves 26 entries with the newest one last. A buffer filled by direct writes and then continued through putFrame is worth one more case, since both styles will probably coexist for a while.

@@ -1,5 +1,6 @@
 /*
- * Holds recent frames for one side of the document. Writers fill the 2x3 frameGrid. takeFrame
+ * Holds recent frames for one side of the document. putFrame fills the 2x3 frameGrid, and callers
+ * that write the grid directly must switch rows the same way. takeFrame
  * reads the newest written slot and can copy it into recentFrames, the list that findFrame and
  * removeFrame search by timestamp. The grid position fields are not locked inside this class, so
  * DataCenter wraps every call in its side lock, and lock is held here only around recentFrames.
@@ -29,6 +30,31 @@
         this.lock = new Object();
     }
 
+    /**
+     * Writes a frame to the next free slot, or to the start of the other row once the active row
+     * is full. Null is ignored, since takeFrame reads a null slot as an empty buffer. Like
+     * takeFrame, this must be called under the side lock. Keep a frame either here or in
+     * takeFrame; doing both lists it twice in recentFrames.
+     */
+    public final void putFrame(Frame frame, boolean keepRecent) {
+        if (frame == null) {
+            return;
+        }
+        if (this.currentIndex >= this.capacity) {
+            // The full row stays intact while the other one is filled again.
+            this.activeRow = otherRow();
+            this.currentIndex = 0;
+        }
+        this.frameGrid[this.activeRow][this.currentIndex] = frame;
+        this.currentIndex++;
+        if (keepRecent) {
+            synchronized (this.lock) {
+                this.recentFrames.add(frame);
+                trimRecentFrames();
+            }
+        }
+    }
+
     public final Frame takeFrame(boolean keepRecent) {
         Frame frame;
         // The newest frame sits just left of currentIndex, and an index of 0 means the active row
@@ -36,14 +62,10 @@
         // is null and null is returned; after any row switch the writer has already set the index
         // to 1.
         int index = this.currentIndex;
-        int otherRow = 0;
         if (index != 0) {
             frame = this.frameGrid[this.activeRow][index - 1];
         } else {
-            if (this.activeRow == 0) {
-                otherRow = 1;
-            }
-            frame = this.frameGrid[otherRow][this.capacity - 1];
+            frame = this.frameGrid[otherRow()][this.capacity - 1];
         }
         if (frame == null) {
             return null;
@@ -52,11 +74,8 @@
             if (keepRecent) {
                 this.recentFrames.add(frame);
             }
-            // Runs even when keepRecent is false: past 50 entries the oldest half is dropped, so
-            // 51 frames become 26.
-            if (recentFrames.size() > 50) {
-                recentFrames.subList(0, recentFrames.size() / 2).clear();
-            }
+            // Runs even when keepRecent is false, since callers also add to recentFrames directly.
+            trimRecentFrames();
         }
         return frame;
     }
@@ -85,4 +104,18 @@
             return null;
         }
     }
+
+    private int otherRow() {
+        return this.activeRow == 0 ? 1 : 0;
+    }
+
+    /**
+     * Drops the oldest half once there are more than 50 entries, so 51 frames become 26. The
+     * caller must hold lock.
+     */
+    private void trimRecentFrames() {
+        if (recentFrames.size() > 50) {
+            recentFrames.subList(0, recentFrames.size() / 2).clear();
+        }
+    }
 }
